The task that runs one of the page's JavaScript callbacks treats every unknown kind as a request for the payment-URL callback. A typo or a stale code at a post site, such as -1 or 6, makes the page receive putPaymentUrl('code=100004') when nothing asked for it. The page may then act on a payment result it never had. Only the six defined kinds, 0 to 5, should be accepted, and an unknown kind should fail loudly at the place that creates the task. Every kind that callers use today must behave exactly as before.

Today `run` switches on `kind` with explicit branches for 0 to 4. Everything else lands in `default`, which evaluates `javascript:putPaymentUrl('code=100004')`. The field's own comment says so: 0 to 4 are explicit cases, and any other value falls into the payment-URL branch. Kind 5 is the value the payment-URL check job posts, so it works only because it happens to be caught by the fallback. That fallback is the defect. The fallback branch is not neutral, because it tells the page something about a payment.

Take an example. `new JsCallbackTask(viewModel, 6)` today reaches `default`, and if the WebView is non-null, the page receives the putPaymentUrl call with code 100004. `new JsCallbackTask(viewModel, -1)` does the same. Neither mistake shows up anywhere. The page simply gets an answer to a question it never asked. With the fix, both constructor calls throw an `IllegalArgumentException` whose message is "Unknown JsCallbackTask kind: 6" or "Unknown JsCallbackTask kind: -1". Nothing is posted and nothing is sent to the page.

I want the failure at construction, not inside `run`. Every caller builds the task inline and hands it to `WebView.post`, so `run` executes later on the main looper. A throw there would carry a stack trace with no trace of the post site. A throw in the constructor happens on the line that chose the wrong number. It also means a task with a bad kind never exists, so the `kind` field, which is public, only ever holds a meaningful value.

To make the accepted set explicit, I name each kind as a constant, from `KIND_CLOSE_SHORT_VIDEO` for 0 to `KIND_PAYMENT_URL` for 5. The constructor checks the range against the first and last of them. The switch labels use the same constants, so the range check and the branches refer to one definition and cannot drift apart. All of these are `static final int` with literal initializers, so they are compile-time constants and are valid as case labels. Names 0, 1, 4 and 5 follow the script each one sends. Kinds 2 and 3 run the same code, so I name 3 as an alternate of 2 and document that it is kept as its own code for existing callers. I do not invent a difference between them.

The payment-URL behaviour moves from `default` to an explicit `case KIND_PAYMENT_URL`, with the body unchanged. `default` then throws an `IllegalStateException`. Given the constructor check, that branch cannot be reached. I still prefer it to leaving `default` out. Without it, an unknown kind would silently do nothing, and that would be a quieter version of the same problem if someone later widened the constructor's range without adding a branch.

I considered a smaller alternative: keep the literal case labels, add `case 5` and a throwing `default`, and do no constructor check. That removes the wrong script, but the error then surfaces on the UI thread, far from its cause. It also leaves the valid range written down nowhere except inside the switch. Another option is to make `default` a no-op. That would hide bad kinds entirely, which is worse than the current behaviour for finding mistakes.

Existing callers keep working. The settings handler posts kind 0, the biometric toggle posts kind 1, the payment-token fetcher posts 2 and 3, the post lambda posts 4, and the payment-URL check job posts 5. All of these are inside the accepted range, and each reaches the same branch body as before. For `JsCallbackTask(viewModel, 5)`, the page still receives `javascript:putPaymentUrl('code=100004')`, only through an explicit case now. Kinds 2 and 3 still send the payment-token call and still build and report the transaction log payload outside the WebView null check. The comments on those branches and on kind 4 stay accurate, so I leave them as they are.

Several comments have to change with the code. The field comment claims that other values fall into the payment-URL branch, and that becomes false, so I rewrite it to state the range and the rejection. The "Fallback for every kind other than 0 to 4" comment goes away along with the fallback. The class header says the task performs one of six calls chosen by kind. I extend it to say the kinds run from 0 to 5 and that any other kind is rejected at construction. Its remark that kinds 2 and 3 run identical code remains true.

There are a few edge cases. The range check uses `<` on the lower bound and `>` on the upper bound, so both 0 and 5 are accepted. Integer extremes like `Integer.MIN_VALUE` fail the lower-bound test cleanly. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. On the Kotlin side, `webView?.post(JsCallbackTask(...))` builds the argument only when the receiver is non-null, so the new exception can only appear where a task would actually have been posted.

A test should pin down a few things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Each of 0 through 5 constructs without error and keeps its value in `kind`. Running a kind-5 task against a mocked WebView evaluates exactly the putPaymentUrl script. A kind-2 and a kind-3 task evaluate the same putPaymentToken script and both report a log payload. It is also worth asserting that the constants keep their numeric values, since the Kotlin callers pass bare literals and rely on them.

@@ -1,5 +1,7 @@
 /*
- * Runnable that performs one of six JavaScript calls on the view model's WebView, chosen by kind.
+ * Runnable that performs one of six JavaScript calls on the view model's WebView, chosen by kind
+ * (0 to 5, see the KIND_ constants). Any other kind is rejected when the task is constructed
+ * instead of silently sending the payment-URL call.
  * Each branch first checks that the WebView is non-null and passes an EmptyValueCallback, so the
  * script's result is ignored. Kinds 2 and 3 run identical code: they send the same payment-token
  * call and then build a transaction log payload through the view model's payment use case and
@@ -20,14 +22,30 @@
 import app.text.MessageFormatter;
 
 public final class JsCallbackTask implements Runnable {
+    /** Sends closeShortVideo(). */
+    public static final int KIND_CLOSE_SHORT_VIDEO = 0;
+    /** Sends putBiometricStatus('0'). */
+    public static final int KIND_BIOMETRIC_STATUS_OFF = 1;
+    /** Sends the failed putPaymentToken call and reports the payment-token log payload. */
+    public static final int KIND_PAYMENT_TOKEN_FAILED = 2;
+    /** Same behaviour as KIND_PAYMENT_TOKEN_FAILED, kept as its own code for existing callers. */
+    public static final int KIND_PAYMENT_TOKEN_FAILED_ALT = 3;
+    /** Sends passwordResultInWeb with the encrypted value and 'false'. */
+    public static final int KIND_PASSWORD_RESULT = 4;
+    /** Sends putPaymentUrl('code=100004'). */
+    public static final int KIND_PAYMENT_URL = 5;
+
     /**
-     * Selects the branch in run: 0 to 4 are explicit cases, and any other value falls into the
-     * payment-URL branch.
+     * Selects the branch in run, one of KIND_CLOSE_SHORT_VIDEO (0) to KIND_PAYMENT_URL (5). The
+     * constructor rejects any other value, so no kind falls through to an unrelated script.
      */
     public final int kind;
     public final CustomWebViewViewModel viewModel;
 
     public JsCallbackTask(CustomWebViewViewModel viewModel, int kind) {
+        if (kind < KIND_CLOSE_SHORT_VIDEO || kind > KIND_PAYMENT_URL) {
+            throw new IllegalArgumentException("Unknown JsCallbackTask kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -36,20 +54,20 @@
     public final void run() {
         CustomWebViewViewModel this$0 = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SHORT_VIDEO:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 WebView webView = this$0.webView;
                 if (webView != null) {
                     webView.evaluateJavascript("javascript:closeShortVideo()", new EmptyValueCallback());
                 }
                 return;
-            case 1:
+            case KIND_BIOMETRIC_STATUS_OFF:
                 WebView webView2 = this$0.webView;
                 if (webView2 != null) {
                     webView2.evaluateJavascript("javascript:putBiometricStatus('0')", new EmptyValueCallback());
                 }
                 return;
-            case 2:
+            case KIND_PAYMENT_TOKEN_FAILED:
                 WebView webView3 = this$0.webView;
                 if (webView3 != null) {
                     webView3.evaluateJavascript("javascript:putPaymentToken('失败')", new EmptyValueCallback());
@@ -61,7 +79,7 @@
                 // script ran.
                 TransactionLogReporter.logTransaction(this$0.logCollectorManager, transactionLogPayloadBuildLogPayload$default);
                 return;
-            case 3:
+            case KIND_PAYMENT_TOKEN_FAILED_ALT:
                 WebView webView4 = this$0.webView;
                 if (webView4 != null) {
                     webView4.evaluateJavascript("javascript:putPaymentToken('失败')", new EmptyValueCallback());
@@ -70,7 +88,7 @@
                 TransactionLogPayload transactionLogPayloadBuildLogPayload$default2 = this$0.paymentUseCase.buildLogPayload(value2, null, null, null, null, null, null, null, null, null, null, null, null, null);
                 TransactionLogReporter.logTransaction(this$0.logCollectorManager, transactionLogPayloadBuildLogPayload$default2);
                 return;
-            case 4:
+            case KIND_PASSWORD_RESULT:
                 // The encrypted value becomes the first script argument, passed to
                 // MessageFormatter with the call prefix and the closing text, which supplies
                 // 'false' as the second argument.
@@ -80,13 +98,15 @@
                     webView5.evaluateJavascript(MessageFormatter.format("javascript:passwordResultInWeb('", strA, "','false')"), new EmptyValueCallback());
                 }
                 return;
-            // Fallback for every kind other than 0 to 4.
-            default:
+            case KIND_PAYMENT_URL:
                 WebView webView6 = this$0.webView;
                 if (webView6 != null) {
                     webView6.evaluateJavascript("javascript:putPaymentUrl('code=100004')", new EmptyValueCallback());
                 }
                 return;
+            // Unreachable: the constructor only accepts KIND_CLOSE_SHORT_VIDEO to KIND_PAYMENT_URL.
+            default:
+                throw new IllegalStateException("Unknown JsCallbackTask kind: " + this.kind);
         }
     }
 }
